A screen that starts an SMS marketing request through MarketingApi cannot stop it. Every method takes a callback and returns nothing, so the request is out of reach once it has been handed over, even if the screen closes or the user moves on to another history entry. For all seven endpoints, the caller should be able to cancel the one request it started without affecting any other. It should also be able to tell when there is no request to cancel. Existing calls that pass only a callback must keep compiling and sending the same requests as today.

Each method in MarketingApi asks marketingApiClient for a Retrofit Call, keeps it in the local variable request, wraps it in a RequestData with the context and the callback, and passes that to apiRequestHandler. The functions are declared without a return type, so they return Unit. The only reference on the caller's side to the running work is therefore the callback, and nothing in these methods offers a way to stop the request. The cause is simply that the Call is dropped when the method ends.

This matters because the classes that use this API are an activity and several presenters, each passing an anonymous ApiCallBack. Such a callback normally holds a reference to the object that created it. If the user leaves while a request is still running, that request carries on, and its result is delivered to something nobody is looking at any more. Retrofit's Call already has cancel() and isCanceled, so the missing piece is access to the Call, not a new cancellation mechanism.

The most direct solution is for every method to return the Call it built. I considered keeping the started calls in a list inside MarketingApi and offering one method that cancels them all. That needs bookkeeping this class has no good basis for: Call tells me whether it was executed or cancelled, but not whether it has finished, so the list would grow until somebody cleared it. It would also be too coarse for a caller that wants to abandon one request and keep another. Returning the Call adds no state and leaves the decision with the caller.

The history details are the clearest example. Suppose a caller invokes getSmsHistoryDetails with smsId 15 and then with smsId 16 before the first answer arrives. Today two Calls are handed over, both calls return Unit, and the answers may arrive in either order, so the details of entry 15 can overwrite those of entry 16. With the new lines, the first invocation returns the Call for entry 15, and the caller can cancel it before asking for entry 16. The second Call is a separate object and is not touched.

All seven methods end with the same handleRequest line, and now they would also have to share the same rule about what they return. I therefore put both into one private generic function, sendRequest, which takes a Call and an ApiCallBack with the same type argument. That way no endpoint can return a Call under a different rule from the others. The lookup of the partner id and token stays in each method, because getSmsCreateTemplate deliberately passes no token, and hiding that difference would make it easier to overlook.

There are two null cases to settle. If apiRequestHandler is null, the safe call skips handleRequest today and the caller learns nothing. Returning the built Call here would be misleading, since it was never sent, so sendRequest returns null instead. If marketingApiClient is null, request is null, and the present code still passes a RequestData with that null request to the handler. I keep that behaviour and return the null request. In both cases null tells the caller that there is no request to cancel.

Cancelling does not guarantee silence. Retrofit reports the failure of an enqueued Call that was cancelled, so the request handler probably forwards it to the callback like any other failure. A caller that does not want to show an error for its own cancellation can check isCanceled on the Call it kept, and the comment on sendRequest says so. Cancelling a template creation also cannot undo a POST that the server has already processed, which deserves a sentence on getSmsCreateTemplate. Whether the handler enqueues the very Call it receives, and not a clone, still has to be checked, because cancel() only reaches the object that is actually running.

Existing Java callers that invoke these methods as statements can ignore the new return value, so their source does not have to change. The compiled method signatures do change, which means that anything using the class must be recompiled. The requests themselves are the same: the arguments to the client, the exceptions for a missing partner id and the contents of RequestData are untouched. The header comment has to change, because it says that the methods return nothing.

A test should replace marketingApiClient with a fake that returns a known Call and check that each method returns exactly that object. Another should set the client to null and expect null. A third should start the details for entries 15 and 16, cancel the first Call, and confirm that only the first one reports isCanceled. If the handler can be replaced in a test, a null handler should also give null, with the callback never run.

@@ -2,11 +2,13 @@
  * Wraps the partner SMS marketing endpoints for callers that supply only a callback. Each method
  * reads the partner id and user token from the inherited preference repository and asks the
  * Retrofit client for an unexecuted Call. It then hands that Call, the context and the callback to
- * the inherited request handler as one RequestData, and returns nothing itself.
+ * the inherited request handler as one RequestData, and returns the same Call so that the caller
+ * can cancel the request while it is still running.
  */
 package xyz.quavetec.partner.marketing.api
 
 import android.content.Context
+import retrofit2.Call
 
 import xyz.quavetec.partner.marketing.model.customer.ServedCustomerResponse
 import xyz.quavetec.partner.marketing.model.history.SmsHistoryResponse
@@ -33,56 +35,73 @@
     /**
      * prefRepository!! and getPartnerId()!! throw NullPointerException before any request is
      * built, so a partner id must be stored first.
+     *
+     * Keep the returned Call to cancel the request when the screen that asked for it closes. It is
+     * null when the client or the request handler is null.
      */
-    fun getSmsSettings(callback: ApiCallBack<SmsSettingResponse>){
+    fun getSmsSettings(callback: ApiCallBack<SmsSettingResponse>): Call<SmsSettingResponse>? {
         val request = marketingApiClient?.getSmsSettings(prefRepository!!.getPartnerId()!!,
             prefRepository!!.getUserToken()
         )
-        // When apiRequestHandler is null, nothing is sent and the callback never runs.
-        apiRequestHandler?.handleRequest(RequestData(context, request, callback))
+        return sendRequest(request, callback)
 
 
 
     }
-    fun getServedCustomer(callback: ApiCallBack<ServedCustomerResponse>){
+    fun getServedCustomer(callback: ApiCallBack<ServedCustomerResponse>): Call<ServedCustomerResponse>? {
         val request = marketingApiClient?.getServedCustomer(prefRepository!!.getPartnerId()!!,
             prefRepository!!.getUserToken())
-        apiRequestHandler?.handleRequest(RequestData(context, request, callback))
+        return sendRequest(request, callback)
 
 
     }
-    fun getSmsTemplates(callback: ApiCallBack<SmsTemplateResponse>){
+    fun getSmsTemplates(callback: ApiCallBack<SmsTemplateResponse>): Call<SmsTemplateResponse>? {
         val request = marketingApiClient?.getSmsTemplates(prefRepository!!.getPartnerId()!!, prefRepository!!.getUserToken())
-        apiRequestHandler?.handleRequest(RequestData(context, request, callback))
+        return sendRequest(request, callback)
 
 
     }
-    fun getSmsFaqs(callback: ApiCallBack<SmsFaqResponse>){
+    fun getSmsFaqs(callback: ApiCallBack<SmsFaqResponse>): Call<SmsFaqResponse>? {
         val request = marketingApiClient?.getSmsFaqs(prefRepository!!.getPartnerId()!!, prefRepository!!.getUserToken())
-        apiRequestHandler?.handleRequest(RequestData(context, request, callback))
+        return sendRequest(request, callback)
 
 
     }
     /**
      * smsId 15 with partner 3 requests the details of history entry 15 under partner 3.
+     * Cancel the returned Call before asking for another entry, or the answers to both may arrive,
+     * in either order.
      */
-    fun getSmsHistoryDetails(smsId: Int, callback: ApiCallBack<SmsHistoryDetailsResponse>){
+    fun getSmsHistoryDetails(smsId: Int, callback: ApiCallBack<SmsHistoryDetailsResponse>): Call<SmsHistoryDetailsResponse>? {
         val request = marketingApiClient?.getSmsHistoryDetails(prefRepository!!.getPartnerId()!!, smsId, prefRepository!!.getUserToken())
-        apiRequestHandler?.handleRequest(RequestData(context, request, callback))
+        return sendRequest(request, callback)
 
     }
     /**
      * Unlike the other methods, this sends no token: only the partner id and the request body go
-     * to the POST.
+     * to the POST. Cancelling the returned Call does not undo a POST that the server has already
+     * processed.
      */
-    fun getSmsCreateTemplate(smsCreateRequest: SmsCreateRequest, callback: ApiCallBack<SmsCreateResponse>){
+    fun getSmsCreateTemplate(smsCreateRequest: SmsCreateRequest, callback: ApiCallBack<SmsCreateResponse>): Call<SmsCreateResponse>? {
         val request = marketingApiClient?.postSmsCreate(prefRepository!!.getPartnerId()!!,smsCreateRequest)
-        apiRequestHandler?.handleRequest(RequestData(context, request, callback))
+        return sendRequest(request, callback)
 
     }
-    fun getSmsHistoryList(callback: ApiCallBack<SmsHistoryResponse>){
+    fun getSmsHistoryList(callback: ApiCallBack<SmsHistoryResponse>): Call<SmsHistoryResponse>? {
         val request = marketingApiClient?.getSmsHistories(prefRepository!!.getPartnerId()!!,prefRepository!!.getUserToken())
-        apiRequestHandler?.handleRequest(RequestData(context, request, callback))
+        return sendRequest(request, callback)
 
     }
+
+    /**
+     * Hands the request to the inherited handler and returns the same Call, or null when there is
+     * no request to cancel. Retrofit reports a cancelled Call as a failure, so the callback may
+     * still run after cancel(); callers can recognise that case by isCanceled on the Call they kept.
+     */
+    private fun <T : Any> sendRequest(request: Call<T>?, callback: ApiCallBack<T>): Call<T>? {
+        // When apiRequestHandler is null, nothing is sent and the callback never runs.
+        val handler = apiRequestHandler ?: return null
+        handler.handleRequest(RequestData(context, request, callback))
+        return request
+    }
 }
